The account table lets the user select several rows, but moving only honours the first one. With two or more accounts selected, "move up" or "move down" shifts only the topmost of them and collapses the selection to that single row. The others stay put and drop out of the selection. Deleting does remove every selected row, but it leaves nothing selected, so the user has to click again before the next action. Moving should carry the whole selection as a block, and the selection should survive a move and a delete.

Today `moveUp` and `moveDown` read `getSelectedRow()`, which gives only the lowest selected index. They swap that one row with its neighbour and then call `setRowSelectionInterval` on its new position. With rows 1 and 3 selected, moving up swaps rows 0 and 1 and selects only row 0. The account that was at row 3 stays where it is and is no longer selected. Moving down from the same selection swaps rows 1 and 2 and selects only row 2. A multi-row selection is both half-honoured and thrown away, even though `deleteSelectedRows` already treats the selection as a set.

The aim is for a move to act on every selected row at once and for the selection to follow those accounts. I build this on `getSelectedRows()`, which returns the indices in ascending order, and on the model's existing `swapWithNext`. Moving a block up means swapping each selected row with the row above it, working from the top down. Moving down mirrors this, working from the bottom up, so each swap lands in a place the rest of the selection has already left.

Here is a worked example. The table holds A, B, C, D and rows {1, 3} are selected. Moving up calls `swapWithNext(0)`, which gives B, A, C, D, and then `swapWithNext(2)`, which gives B, A, D, C. B and D end up on rows 0 and 2 and both stay selected. For a contiguous selection {1, 2}, moving up gives B, A, C, D after the first swap and B, C, A, D after the second. The block B, C rises by one, and A, which it passed, ends up just below it. Moving {1, 2} down starts with `swapWithNext(2)`, giving A, B, D, C, then `swapWithNext(1)`, giving A, D, B, C. B and C now sit on rows 2 and 3. The order of the loop matters: in the wrong direction a row swapped in an earlier step would be swapped again.

There is a choice about what happens at the edge. When the first selected row is already row 0, I could move the other rows and leave that one in place. That would close the gaps in the selection and change the relative order of the selected accounts in a way the user did not ask for. Instead I refuse the whole move: `rows[0] < 1` returns for up, and a last row at `model.getRowCount() - 1` or beyond returns for down. This matches what the single-row code does today at the edges, `row < 1` and `row >= model.getRowCount() - 1`. A single selected row therefore behaves exactly as before: selecting row 2 and moving up still calls `swapWithNext(1)` and leaves row 1 selected.

An empty selection used to be caught by `row < 1` or `row < 0`, because `getSelectedRow()` returns -1. With the array I need an explicit `rows.length == 0` check before I look at `rows[0]` or `rows[rows.length - 1]`. Otherwise the index would be out of bounds. I put it next to the `readOnly` test so that the early return stays in one condition.

To restore a selection with gaps, `setRowSelectionInterval` is not enough, because it selects one contiguous range. I add a small package-private helper that calls `clearSelection()` and then `addRowSelectionInterval(row, row)` for each new index. Both are ordinary JTable methods. `swapWithNext` probably fires a model event that changes or clears the table's selection on its own, so rebuilding the selection from scratch after the swaps avoids depending on whichever event the model sends. The shifted indices are collected while the loop runs, so the helper gets exactly the new places of the moved accounts.

`deleteSelectedRows` has a related flaw. After it removes the rows, JTable drops the deleted indices from the selection, and nothing is left selected. I select the row that now occupies the first deleted index. When the deletion reached the end of the table, I select the new last row instead, and when the table is empty I select nothing. With A, B, C, D and {1, 3} selected, the loop removes D and then B, leaving A, C. The new code then selects row 1, which is C. If instead {2, 3} were selected, the table becomes A, B and `Math.min(2, 1)` selects row 1. Repeated presses of delete can then walk through the table without a click in between.

The same method also reads `getSelectedRows()` before it checks `readOnly`. That is harmless, but the header comment says each action checks readOnly first, so I move the check to the top. I also return early on an empty selection, so a delete with nothing selected does not try to select a row afterwards.

The existing comment about the removal order still holds and stays. The comment in `moveUp` about moving row 2 becomes misleading once the method handles a set, so I replace it with one that describes the top-down swap and gives the {1, 3} example. I also rewrite the file header and the class javadoc. The header now says moving acts on all selected rows and describes where the selection lands after a move, an add and a delete. The javadoc now explains the block behaviour and the refusal at the edges.

`addEmailAccount` and `editSelectedEmailAccount` stay as they are. Adding already selects the new last row. Editing works on one account through a form, so widening it to several rows makes no sense. The edit form still opens for the lowest selected row, as before.

Callers use only the public no-argument methods and `setReadOnly`, so the signatures stay the same. The read-only path of `deleteSelectedRows` still does nothing, as a test that sets read-only and then deletes expects. The visible differences for a caller are these: a multi-row selection now moves as a whole, the selection keeps all moved rows, and a delete leaves one row selected where it used to leave none.

A test should pin down several cases. Moving {1, 3} up in a four-row table should give the B, A, D, C order with rows 0 and 2 selected. Moving {1, 2} down should give A, D, B, C with rows 2 and 3 selected. A selection that includes row 0 should not move up at all, and one that includes the last row should not move down, in both cases leaving the order and the selection unchanged. Single-row moves should behave as before. Moves with nothing selected should be no-ops. Deleting {1, 3} should leave row 1 selected, deleting the last rows should select the new last row, and deleting everything should leave an empty table with no selection.

@@ -1,8 +1,8 @@
 /*
  * Edits EmailAccounts in place through the model. Adding and editing go through a
- * JEmailAccountForm in an OK/Cancel dialog, while deleting and moving act on the selected rows.
- * Each action checks readOnly first, and after a move or add the selection follows the affected
- * account.
+ * JEmailAccountForm in an OK/Cancel dialog, while deleting and moving act on all selected rows.
+ * Each action checks readOnly first. After a move or add the selection follows the affected
+ * accounts, and after a delete it falls on the row that took the place of the first deleted one.
  */
 package com.lanrerel.net.mail;
 
@@ -12,8 +12,10 @@
 import javax.swing.JTable;
 
 /**
- * A table of EmailAccounts whose rows are added and edited through a JEmailAccountForm, deleted
- * and moved. While read-only these actions do nothing.
+ * A table of EmailAccounts whose rows are added and edited through a JEmailAccountForm, and
+ * deleted or moved as a whole selection. A multi-row selection moves as a block that keeps its
+ * gaps, and it does not move at all once its first row is at the top or its last row at the
+ * bottom. While read-only these actions do nothing.
  */
 public class JEmailAccountTable extends JTable {
   static final long serialVersionUID = 1L;
@@ -76,8 +78,11 @@
   }
 
   public void deleteSelectedRows() {
+    if (readOnly) {
+      return;
+    }
     int[] rows = getSelectedRows();
-    if (readOnly) {
+    if (rows.length == 0) {
       return;
     }
     // Removes from the highest index down so the other indices stay valid. For selection {1, 3},
@@ -85,24 +90,53 @@
     for (int i = rows.length - 1; i >= 0; i--) {
       model.removeEmailAccount(rows[i]);
     }
+    // The selection moves to the row that now stands where the first deleted row stood, or to
+    // the new last row when the deletion reached the end of the table.
+    int count = model.getRowCount();
+    if (count > 0) {
+      int row = Math.min(rows[0], count - 1);
+      setRowSelectionInterval(row, row);
+    }
   }
 
   public void moveUp() {
-    int row = getSelectedRow();
-    if (readOnly || row < 1) {
+    int[] rows = getSelectedRows();
+    if (readOnly || rows.length == 0 || rows[0] < 1) {
       return;
     }
-    // Moving row 2 up swaps rows 1 and 2, and the selection follows the account to row 1.
-    model.swapWithNext(row - 1);
-    setRowSelectionInterval(row - 1, row - 1);
+    // Each selected row swaps with the one above it, going from the top down, so a row that a
+    // block of selected rows passes ends up below the whole block. Moving {1, 3} up in
+    // A, B, C, D gives B, A, D, C with the selection on rows 0 and 2.
+    int[] moved = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      model.swapWithNext(rows[i] - 1);
+      moved[i] = rows[i] - 1;
+    }
+    selectRows(moved);
   }
 
   public void moveDown() {
-    int row = getSelectedRow();
-    if (readOnly || row < 0 || row >= model.getRowCount() - 1) {
+    int[] rows = getSelectedRows();
+    if (readOnly || rows.length == 0 || rows[rows.length - 1] >= model.getRowCount() - 1) {
       return;
     }
-    model.swapWithNext(row);
-    setRowSelectionInterval(row + 1, row + 1);
+    // Mirrors moveUp, going from the bottom up so each row swaps into a place that the selection
+    // below it has already left.
+    int[] moved = new int[rows.length];
+    for (int i = rows.length - 1; i >= 0; i--) {
+      model.swapWithNext(rows[i]);
+      moved[i] = rows[i] + 1;
+    }
+    selectRows(moved);
+  }
+
+  /**
+   * Replaces the selection with exactly the given rows, which may leave gaps between them.
+   */
+  void selectRows(int[] rows) {
+    clearSelection();
+    for (int row : rows) {
+      addRowSelectionInterval(row, row);
+    }
   }
 }
